Horizontal article strips in the feed all share one remembered scroll position. Once the reader scrolls a second strip, the first strip can no longer find its own place, so it starts from the first card when it is bound again. Each strip should come back to the article and offset where the reader left it, however many other strips have moved since. A block with no usable position of its own should still use the shared one, provided the article there matches. A remembered position beyond the end of a shorter strip must simply be ignored.

When a block is bound, the strip restores its place from three static values on RestoreDrumPositionRecyclerViewOnScrollListener: firstVisiblePosition, articleId and offset. The strip only scrolls if both a position and an id exist and the item at that index is an ArticleShort with the same id. There is one such set of values for the whole process, while a feed can hold several strips.

Every strip attaches its own RestoreDrumPositionRecyclerViewOnScrollListener, so the strip that moved last probably overwrites what the others stored. The id check keeps a foreign position from being applied to the wrong strip in most cases, but it cannot bring back the lost one. The strip that loses the check just stays at its default position.

Suppose block A is left at index 5 on article "x" with an offset of -40, and then block B is left at index 2 on article "m". When A is bound again, the present condition reads index 2 and id "m" and compares them with A's item at index 2, say "c". The ids differ, no scroll is requested, and A opens at its first card. With a position kept per block, A finds index 5, id "x" and offset -40, the item at index 5 still matches, and scrollToPositionWithOffset gets 5 and -40.

There is a quieter failure too. If A and B both open with the same top story "t" and B was last seen at index 0, the shared check succeeds for A, and A is deliberately sent to index 0 although the reader left it at 5. For that reason the block's own position has to be tried first and the shared one second. The other order would leave this case broken.

I key the memory by the NewsHorizontalBlockItem being bound, not by the view holder. Holders are recycled between blocks, so a position stored in the holder would follow the view instead of the content. Keying by an article id looks tempting because ids are already compared here, but the same article can appear in two strips, and they would then pull each other around. A WeakHashMap fits the block key, because an entry can go away once the feed drops the block. The stored value holds only an index, an id and an offset, so it does not keep its own key alive.

This rests on the feed handing over the same block object, or an equal one, when the reader scrolls back. That is probably so, but I still have to check it, along with whether the class defines equality over contents that can change. If a refresh creates unequal blocks, the lookup gives a fresh entry with NO_POSITION, and the shared position is used just as it is now. The worst outcome is therefore today's behaviour.

To record the position I add a fourth scroll listener next to the three existing ones. It is attached after clearOnScrollListeners, so rebinding cannot stack copies of it. I use onScrolled instead of waiting for the idle state, because RecyclerView also calls onScrolled after a layout that changes the visible range, and a jump through scrollToPosition never goes through a scroll state. The entry is looked up once per bind and then updated in place, so a fling does not allocate an object or query the map on every frame.

The offset has to be measured the way LinearLayoutManager consumes it, from the padded start of the list to the decorated start of the item. The strip has a spacing decoration and its cards may have margins, so view.left alone would drift slightly with each restore. OrientationHelper from the RecyclerView library accounts for both. It measures from the left edge, which suits a left-to-right layout; a right-to-left one would need the distance from the other edge, and I leave that out of scope.

Both sources of a position need the same test, so it moves into a single function that returns whether it scrolled. It keeps the case-insensitive id comparison and the ArticleShort check. It also rejects any index outside the adapter's item count, which covers NO_POSITION as well. At present a shared index of 7 is passed to getItem even when the strip has only 3 articles, and what happens then depends entirely on the adapter. Under the new test that index is refused before getItem is called.

Some edge cases follow from the recording. If the first visible item is not an ArticleShort, the last recorded article stays in place, because there is no id to verify later; the strip then returns to a nearby card instead of the exact one. If the layout has no visible child, nothing is recorded. A strip that was never scrolled may still get an entry for its first card, since the first layout can trigger onScrolled, and from then on it stays there instead of following another strip that shares an article.

That last point is the one visible change in precedence: once a block has a usable position of its own, the shared values no longer move it. If another screen writes those values on purpose to steer this strip, the order would have to be reconsidered, so I want to check who else writes them. For a block bound for the first time, the shared position works as before.

A test should bind two blocks, scroll each to a different article, rebind the first and expect its own index and offset. A second case should give both blocks the same first article and expect the first block not to jump to it. A third should leave a shared index of 7, bind a block of 3 articles and expect it to open at the start. A last one should bind a fresh block whose item matches the shared id in different letter case and expect the shared position to be applied.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of vertical article cards inside a feed item. onBind builds a
  * NewsAdapter over the block's list and wraps the caller's click listener so that it also reports
  * each article's first opening. It then attaches a horizontal layout manager, one spacing
- * decoration and three scroll listeners. Finally it restores a scroll position that
+ * decoration and four scroll listeners, the last of which remembers the position of this block.
+ * Finally it restores the block's own position or, if there is none to use, the one that
  * RestoreDrumPositionRecyclerViewOnScrollListener keeps in shared static fields.
  * changeSelectedMediaPos scrolls the same strip directly.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.support.ArticleOpenRegistry
 import app.support.ArticleViewHolder
@@ -26,6 +28,7 @@
 import ru.belrolia.reader5.decorator.HeadlineDecoration
 import ru.belrolia.reader5.listener.DrumAnalyticsRecyclerViewOnScrollListener
 import ru.belrolia.reader5.listener.RestoreDrumPositionRecyclerViewOnScrollListener
+import java.util.WeakHashMap
 
 class HorCardRecyclerViewVertCards(itemView: View) : ArticleViewHolder(itemView) {
 
@@ -36,6 +39,11 @@
      * manager.
      */
     private val newsLayoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Measures item offsets with decorations and margins, as scrollToPositionWithOffset expects.
+     */
+    private val orientationHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(newsLayoutManager)
 
     fun changeSelectedMediaPos(position: Int) {
         recyclerView.scrollToPosition(position)
@@ -79,32 +87,70 @@
                 recyclerView.addItemDecoration(HeadlineDecoration(pxSeparatorSide))
             }
 
+            val stripPosition = stripPositions.getOrPut(pData) { StripPosition() }
+
             // Clearing first keeps listeners from earlier binds from stacking, so each bind leaves
-            // exactly these three attached.
+            // exactly these four attached.
             recyclerView.clearOnScrollListeners()
             recyclerView.addOnScrollListener(ScrollListener())
             recyclerView.addOnScrollListener(DrumAnalyticsRecyclerViewOnScrollListener(0))
             recyclerView.addOnScrollListener(RestoreDrumPositionRecyclerViewOnScrollListener())
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    savePosition(adapter, stripPosition)
+                }
+            })
             recyclerView.isHorizontalScrollBarEnabled = true
 
-            // Restoring happens only when a position and an article id were saved and the item now
-            // at that index has the same id, ignoring case. For example, a saved position 3 with
-            // id "x" is restored only if item 3 is still "x"; otherwise the strip stays at its
-            // default position.
-            if (RestoreDrumPositionRecyclerViewOnScrollListener.firstVisiblePosition != RecyclerView.NO_POSITION && RestoreDrumPositionRecyclerViewOnScrollListener.articleId != null) {
-                val articleId = RestoreDrumPositionRecyclerViewOnScrollListener.articleId
-                val firstVisiblePosition = RestoreDrumPositionRecyclerViewOnScrollListener.firstVisiblePosition
-                val article = adapter.getItem(firstVisiblePosition)
-                if (article is ArticleShort && articleId.equals(article.id, ignoreCase = true)) {
-                    val offset = RestoreDrumPositionRecyclerViewOnScrollListener.offset
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(firstVisiblePosition, offset)
-                }
+            // The block's own position wins. The shared one belongs to whichever strip moved last,
+            // so it only serves blocks that have no usable position yet.
+            if (!restorePosition(adapter, stripPosition.position, stripPosition.articleId, stripPosition.offset)) {
+                restorePosition(adapter,
+                        RestoreDrumPositionRecyclerViewOnScrollListener.firstVisiblePosition,
+                        RestoreDrumPositionRecyclerViewOnScrollListener.articleId,
+                        RestoreDrumPositionRecyclerViewOnScrollListener.offset)
             }
         }
     }
 
+    private fun savePosition(adapter: NewsAdapter, stripPosition: StripPosition) {
+        val position = newsLayoutManager.findFirstVisibleItemPosition()
+        val firstView = newsLayoutManager.findViewByPosition(position) ?: return
+        val article = adapter.getItem(position)
+        if (article is ArticleShort) {
+            stripPosition.position = position
+            stripPosition.articleId = article.id
+            stripPosition.offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls only if the item now at the position has the saved id, ignoring case. For example,
+     * a saved position 3 with id "x" is restored only if item 3 is still "x". Returns whether it
+     * scrolled.
+     */
+    private fun restorePosition(adapter: NewsAdapter, position: Int, articleId: String?, offset: Int): Boolean {
+        if (articleId == null || position !in 0 until adapter.itemCount) {
+            return false
+        }
+        val article = adapter.getItem(position)
+        if (article !is ArticleShort || !articleId.equals(article.id, ignoreCase = true)) {
+            return false
+        }
+        newsLayoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    private class StripPosition {
+        var position = RecyclerView.NO_POSITION
+        var articleId: String? = null
+        var offset = 0
+    }
+
     companion object {
+
+        // Weak keys let an entry go once the feed has dropped its block.
+        private val stripPositions = WeakHashMap<NewsHorizontalBlockItem, StripPosition>()
 
         private var isWaitingIdleState = false
         private var isScrollbarDisabled = false
